The radio dialog loses track of the user's choice in three ways. In confirm mode, a row tapped and then cancelled still counts: confirming later reports the discarded row. In direct mode, the confirm button reports the constructor's index, not the row last tapped. A listener set after construction gets button presses, but in direct mode never gets row taps.

The dialog should always report the row the user actually has, and should send every event to the listener it holds at that moment. In confirm mode, cancel should drop an unconfirmed pick so the last accepted row shows again.

Today `selectPosition` does two jobs. It is the starting index handed to `DialogRadioAdapter`. In confirm mode it is also the pending choice that every tap overwrites. Nothing keeps the last accepted index, so there is nothing to return to. The cancel button only calls `listener.onCancelClick()` and leaves `selectPosition` as the last tap left it. A caller can keep the dialog object in a field and call `showDialg()` on it again. So a dialog that is cancelled and shown again still carries the cancelled pick, and the next confirm reports it.

Take a concrete confirm-mode case. The list has three rows and the starting index is 0. The user taps row 2 and presses cancel. Later the dialog is shown again and the user presses confirm without touching anything. With the present lines `selectPosition` is 2, so `listener.onItemClick(2)` fires, even though the user turned that choice down. The adapter probably still shows row 2 checked, since it tracks its own checked row from the taps it handles.

Direct mode has the opposite problem. There the adapter gets the caller's listener itself, so taps never touch `selectPosition`. The confirm click handler even says so in its comment: it reports the constructor index. Say the start is 1 and the user taps 2. The caller gets `onItemClick(2)` from the adapter. If confirm is then pressed, it reports `onItemClick(1)`, the row the user just moved away from.

The third problem is also in direct mode. The adapter keeps whatever object `init` handed it. `setonClickListener` only swaps the field, and only the two buttons read that field. So a replaced listener gets cancel and confirm but no row taps, and the old one keeps getting them. If the constructor got a null listener, the adapter never got any listener at all, and a later `setonClickListener` cannot fix that.

All three problems share one cause. The adapter's listener is fixed at construction and bypasses the dialog's own state. I plan to give the adapter an inner listener in both modes. On every tap it records the index in `selectPosition`. In direct mode it also forwards the tap to the current value of the `listener` field, read at tap time. Direct mode then reports the last tapped row from confirm, and a listener set later gets taps at once. The existing confirm-mode inner listener already records the index, so it becomes the general case instead of a special one.

For cancel in confirm mode I need a second index, `confirmedPosition`. It starts as the constructor's index. Confirm sets it to the current `selectPosition`, and in direct mode every tap sets it too. When cancel is pressed in confirm mode and the pending row differs from it, the dialog should go back. Setting `selectPosition` back is not enough, because the adapter shows the checked row itself. The only ways I have to tell the adapter which row is checked are its constructor argument and `setListData`, and the latter takes only data. So I rebuild the adapter with the accepted index and set it on the `RecyclerView`.

To avoid writing that setup twice, I move adapter creation, listener wiring and `setAdapter` into one private helper, `bindAdapter(int position)`. Both `init` and the cancel path call it. It also sets `selectPosition` to the index it checks, so the field and the display cannot drift apart after a revert.

The mode has to outlive `init`, because the inner listener and the cancel handler run long after it returns. Today it is only the `hasConfirm` parameter. I store it in a field, `confirmMode`. I don't reuse the parameter name for the field, so the two cannot be confused inside `init`.

Rebuilding the adapter raises one more issue. `setListData` passes new rows to the adapter but never updates the dialog's `list` field. A rebuild after `setListData` would bring the old rows back. So `setListData` must also store the list it is given. That keeps the rebuilt adapter showing what the caller last provided.

Replacing the caller's listener with a forwarding one in direct mode must not lose anything the adapter sent before. The interface also has `onCancelClick`, and in direct mode the adapter could call it on the caller's listener. To keep that path, the inner listener forwards `onCancelClick` in direct mode. In confirm mode it still does nothing, as today, because the cancel button handles cancel. One difference remains: the adapter now always holds a non-null listener, even when the caller passed null. Since the inner listener checks for null before forwarding, the caller sees no change. The adapter probably only null-checks its listener before calling it, so that should not matter either, but I still have to check it.

I also checked the order inside the cancel handler. The revert happens before `listener.onCancelClick()`. A caller that reads state or dismisses the dialog in its callback then already sees the restored row. The check `selectPosition != confirmedPosition` skips a rebuild when nothing changed, so a plain cancel with no taps does exactly what it does today. Direct mode never reverts: there each tap is already delivered and accepted, so nothing is pending to drop.

Returning to the confirm-mode example under the new lines: the start is 0, the user taps 2 and cancels. The cancel handler sees 2 against 0, rebuilds the adapter with row 0 checked and resets `selectPosition` to 0. A later confirm reports `onItemClick(0)`. If instead the user taps 2 and confirms, `confirmedPosition` becomes 2. A later cancel after tapping 1 then goes back to 2, not to the original 0. In the direct-mode example, start 1 and tap 2 now forwards `onItemClick(2)` as before, and confirm also reports 2. After `setonClickListener(b)`, the next tap reaches `b`.

Some comments become false and need rewriting. The class header says the adapter sends taps straight to the caller's listener. The `selectPosition` doc talks about the starting index and confirm mode only. The confirm handler's comment says the index never changes in direct mode. The `setonClickListener` doc says the adapter keeps its original listener. The comment above the old wiring block moves into the helper. I leave the constructors and public method signatures as they are, so every existing call site compiles and behaves the same, apart from the corrected indices and listener routing.

A test should pin down four cases. First, confirm mode with tap, cancel, confirm should report the starting index. Second, confirm mode with tap, confirm, tap, cancel, confirm should report the first confirmed index. Third, direct mode with tap then confirm should report the tapped index. Fourth, after `setonClickListener` in direct mode, a row tap should reach the new listener and not the old one. A fifth case could call `setListData` with a new list, then tap and cancel in confirm mode, and check that the rebuilt adapter holds the new rows.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list dialog that shows a title, an optional description and a list of strings,
  * with one row checked at the start. It runs in one of two modes, chosen when init is called. In
- * direct mode the adapter sends row taps straight to the caller's listener. In confirm mode the
- * adapter only records the tapped index, and the confirm button reports that index. Cancel always
- * goes to the listener's onCancelClick.
+ * direct mode each row tap is passed on at once to the listener the dialog holds at that moment.
+ * In confirm mode a tap only marks the row, and the confirm button reports it; cancel drops a
+ * marked but unconfirmed row and shows the last accepted one again. Cancel always goes to the
+ * listener's onCancelClick.
  */
 package com.peldelia.libhilinkwork.widget.dialog;
 
@@ -25,10 +26,19 @@
 public class RadioDialog extends BaseDialog {
     private onClickListener listener;
     /**
-     * Holds the row index checked at the start, which is passed to the adapter. In confirm mode
-     * each tap replaces it, and the confirm button reports its current value.
+     * Holds the row that is checked now. It starts as the index passed to the constructor, each
+     * tap replaces it in either mode, and the confirm button reports its current value.
      */
     private int selectPosition;
+    /**
+     * The last index the caller has accepted: the starting index, the last row tapped in direct
+     * mode, or the last index reported by confirm. Cancel in confirm mode goes back to it.
+     */
+    private int confirmedPosition;
+    /**
+     * Set by init; true when taps only mark a row and the confirm button reports it.
+     */
+    private boolean confirmMode;
     private DialogRadioAdapter radioAdapter;
     private RecyclerView recyclerview;
     private String titile;
@@ -95,6 +105,8 @@
      * in the constructor.
      */
     private void init(boolean hasConfirm) {
+        confirmMode = hasConfirm;
+        confirmedPosition = selectPosition;
         View vw = LayoutInflater.from(context).inflate(R.layout.plugin_dialog_radio, null);
         setContentView(vw);
 
@@ -115,34 +127,19 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(manager);
-        radioAdapter = new DialogRadioAdapter(context, list, selectPosition, needBottomLine);
-        recyclerview.setAdapter(radioAdapter);
-
-        // In confirm mode a tap only stores the index, and nothing reaches the caller until
-        // confirm is pressed. This inner listener's onCancelClick does nothing, because cancel is
-        // handled by the button below.
+        bindAdapter(selectPosition);
+
         if (hasConfirm) {
             txConfirm.setVisibility(View.VISIBLE);
-            radioAdapter.setListener(new onClickListener() {
-                @Override
-                public void onItemClick(int index) {
-                    selectPosition = index;
-                }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            });
-        } else if (listener != null) {
-            // In direct mode the adapter keeps the listener it receives here. A listener set later
-            // through setonClickListener therefore never receives row taps.
-            radioAdapter.setListener(listener);
         }
 
         txCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row marked in confirm mode but never confirmed is dropped, so the dialog shows
+                // and later reports the last accepted index again.
+                if (confirmMode && selectPosition != confirmedPosition)
+                    bindAdapter(confirmedPosition);
                 if (listener != null)
                     listener.onCancelClick();
             }
@@ -151,22 +148,56 @@
         txConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In direct mode selectPosition never changes, so confirm reports the index passed
-                // to the constructor.
+                // selectPosition follows every tap in both modes, so confirm reports the row that
+                // is checked now and makes it the accepted index.
+                confirmedPosition = selectPosition;
                 if (listener != null)
                     listener.onItemClick(selectPosition);
             }
         });
     }
 
+    /**
+     * Builds a new adapter with the given row checked and sets it on the list. The adapter gets
+     * an inner listener that records each tap and, in direct mode, passes it on to whichever
+     * listener the dialog holds at that moment.
+     */
+    private void bindAdapter(int position) {
+        selectPosition = position;
+        radioAdapter = new DialogRadioAdapter(context, list, position, needBottomLine);
+        radioAdapter.setListener(new onClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                selectPosition = index;
+                // In confirm mode nothing reaches the caller until confirm is pressed.
+                if (confirmMode)
+                    return;
+                confirmedPosition = index;
+                if (listener != null)
+                    listener.onItemClick(index);
+            }
+
+            @Override
+            public void onCancelClick() {
+                // In confirm mode cancel is handled by the button set up in init only.
+                if (!confirmMode && listener != null)
+                    listener.onCancelClick();
+            }
+        });
+        recyclerview.setAdapter(radioAdapter);
+    }
+
     public void setListData(List<String> list) {
+        // Kept so that an adapter rebuilt on cancel shows the current rows.
+        this.list = list;
         if (radioAdapter != null)
             radioAdapter.setListData(list);
     }
 
     /**
-     * Only the cancel and confirm buttons read this field, and they read it when tapped. The
-     * adapter keeps the listener it got in init.
+     * Replaces the listener for row taps in direct mode and for the cancel and confirm buttons.
+     * Each of them reads this field at the moment of the tap, so a listener set after
+     * construction takes effect at once.
      */
     public void setonClickListener(onClickListener li) {
         this.listener = li;
